The fee breakdown view can mix fees from two orders. When it shows one order and is then given another, any row the second order has no use for stays on screen with the first order's amount: a company deduction survives into an airplane order, and a bridge fee survives into a type 4 walk order. A passenger then sees charges that are not theirs, next to a payable amount they do not add up to. The breakdown should always show only the rows of the order given last. Which rows an order shows, their amounts and their texts stay as they are, and a null order still changes nothing.

The view holds one set of row fields and two setters that both write to them. Each branch of those setters handles the rows it cares about and says nothing about the rest. The comment at the top of the type 4 branch admits this: the start, minimum, distance, time, wait, long-distance, night and extra fee rows keep whatever visibility they had. The comment in front of the book type 1 test says the same for its own set of rows. On a fresh view that is probably harmless, but on a view that has already shown an order it is wrong.

The company deduction shows it most plainly. Take a walk order with user type 2 and a company deduction of 30. Under the present lines llCompany becomes VISIBLE and tvCompany reads a minus sign followed by the formatted 30. If the same view then receives an airplane order, nothing in setAirplaneOrder touches llCompany, as the field comment states, so the row with 30 stays on screen beside an order that has no company deduction at all. With the new lines every row is hidden first, setAirplaneOrder never shows that one, and the 30 is gone.

The extra fees behave the same way within walk orders alone. A walk order that is not type 4 and has a bridge fee of 5 shows llBridgeFee with the formatted 5. A type 4 order after it goes through the other branch, which never reaches the bridge fee test, so the 5 remains. After the change the type 4 order starts from an empty breakdown and the bridge row stays hidden. Giving the first order again brings the 5 back, because its own branch still shows it.

This matters because the view is a settlement breakdown. A leftover row is not a cosmetic glitch; it is a charge or a deduction with a real-looking amount, sitting above a payable figure computed from a different order. Someone who adds up the rows gets the wrong sum and has no way to see why. OrderContentActivity calls both setWalkOrder and setAirplaneOrder on the same view field, so the two setters do share one instance's rows, even if a given screen probably shows a single order most of the time.

The existing code already tries to handle a slice of this. The metered walk branch ends by hiding the break fee, taximeter and dispatch rows, with a comment that this is done for a reused view, and the metered airplane branch hides the same three. So the intent is there, but it is expressed as a list of other branches' rows in each branch. One way forward is to complete those lists. I reject that, because every branch would need to know every row it does not own, and the next row added to the layout would have to be added to each list or the problem returns.

The better shape is to invert the responsibility. One private method, hideAllRows, sets every row container to GONE, and both setters call it as soon as they know the order is not null. After that a branch only has to show what belongs to its order. There is then a single list to maintain, and forgetting a row in a branch means it stays hidden, which is a much safer mistake than showing somebody else's fee.

Once the reset exists, the explicit hiding at the end of the two metered branches has no job left, so it goes away with its comments. The same holds for the else parts of the bridge, parking, any and other fee rows, and of the discount, company, deduction and payable rows in both setters. Some tests elsewhere in the setters still hide their own row when the value is zero. I leave those alone, since setting GONE twice does no harm and they are interleaved with the choice between distance values and labels.

What remains of each of those rows is a test, a VISIBLE and a formatted text, repeated many times with only the row and the amount varying. I give that pair of statements a name: showFeeRow for charges and showDeductionRow for amounts that lower the total, which keeps the leading minus sign and text_orderpay_discount_RMB. The decision whether a row applies stays in the setters, because the rules really differ: bridge, parking and any fees need a strictly positive value, while other fee, tips, discount and deductions need only a non-zero one. A helper that tested the value itself would have to pick one rule and would quietly alter the other rows.

I take the amount as a primitive double in both helpers. The getters return boxed values that the conditions compare with null first, so by the time a helper is called the value can be unboxed safely. The payable amounts pass through the same path, and BigDecimalUtil.doubleTo2digit already receives a primitive double for payable and balanceFee in setAirplaneOrder, so no new kind of call is introduced.

The null case needs care. Both setters ignore a null order today, and a caller that passes null on a view with content keeps that content. If the reset sat in front of the null test, a null order would blank the breakdown, which is a different behaviour nobody asks for. So hideAllRows is called inside the non-null block in both methods, ahead of any branch. In setWalkOrder the later repeated null test still returns early, and the discount and payable rows below it run after the reset as before.

Hiding and then showing a row within one call should not be visible to the user. Visibility changes only request a layout, and both happen before control returns to the main loop, so the frame is drawn with the final state. The cost is nineteen calls on containers that are mostly hidden already, which is negligible next to inflating the layout.

One thing still has to be checked: the default visibility in the layout. If some row is visible there by default and no branch fills it, the first order given today would show it with the layout's placeholder text, whereas now it is hidden. I think that is what the breakdown wants anyway, and most likely these rows are gone by default, but it is worth a glance at view_order_complete_fee_detail. Until a setter receives an order, the layout state is untouched in either case.

Several comments become false and have to follow. The class header says that untouched rows keep the state of an earlier call; it now has to say that the result depends only on the given order. The llCompany comment says setAirplaneOrder leaves the row unchanged, and the mFixedFeeLL comment says only setAirplaneOrder writes it, although setWalkOrder now hides it too. The notes in front of the two branches keep their lists of rows, but the conclusion turns from keeping the previous state to staying hidden.

A test should drive one view through pairs of orders and compare it with a fresh view given only the second one. The useful pairs are a walk order with a company deduction of 30 followed by an airplane order, a metered walk order with a bridge fee of 5 followed by type 4, a book type 1 order with a fixed fee followed by a walk order, and a status -20 order followed by another type 4 order. It should also pin that a null order leaves the rows as they were, that a bridge fee of -1 stays hidden while a tips fee of -1 is shown, and that a deduction keeps its minus sign.

@@ -2,9 +2,9 @@
  * Shows a settlement fee breakdown by inflating one fixed layout into this frame and then showing,
  * hiding and filling its rows from either a WalkOrder or an AirplaneOrder. The constructors
  * inflate the layout and call initView, which caches every row container and text view in fields.
- * The two setters share those fields: each branch sets some rows VISIBLE with a formatted amount
- * and sets others GONE. Rows a branch does not touch keep the state left by the layout or by an
- * earlier call, so the result can depend on what was shown before on a reused view. Amounts go
+ * The two setters share those fields: each first hides every row and then sets the rows of the
+ * given order VISIBLE with a formatted amount, so the result depends only on that order and not
+ * on what was shown before on a reused view. Amounts go
  * through BigDecimalUtil.doubleTo2digit and the text_orderpay_RMB string; deductions use
  * text_orderpay_discount_RMB with a leading minus sign.
  */
@@ -83,8 +83,8 @@
     private TextView mDeductionCostTV;
     private TextView mPayableCostTV;    // 应付
     /**
-     * Company deduction row, written only by setWalkOrder and only for user type 2;
-     * setAirplaneOrder leaves it unchanged.
+     * Company deduction row, shown only by setWalkOrder and only for user type 2;
+     * setAirplaneOrder always leaves it hidden.
      */
     private LinearLayout llCompany; //公司抵扣
     private TextView tvCompany;
@@ -103,7 +103,7 @@
      */
     private LinearLayout llPayable;
     /**
-     * Fixed fee row, written only by setAirplaneOrder for book type 1 orders.
+     * Fixed fee row, shown only by setAirplaneOrder for book type 1 orders.
      */
     private LinearLayout mFixedFeeLL;   // 固定费用
     private TextView mFixedFeeCostTV;
@@ -184,14 +184,59 @@
     }
 
     /**
+     * Hides every row. Both setters call this before filling anything, so a branch only has to
+     * show the rows of its own order. A row added to the layout must be added here as well.
+     */
+    private void hideAllRows() {
+        mStartFeeLL.setVisibility(GONE);
+        mMinFeeLL.setVisibility(GONE);
+        mDistanceLL.setVisibility(GONE);
+        mTimeLL.setVisibility(GONE);
+        mLongDistanceLL.setVisibility(GONE);
+        mNightExtraLL.setVisibility(GONE);
+        mOtherFeeLL.setVisibility(GONE);
+        llPakingFee.setVisibility(GONE);
+        llBridgeFee.setVisibility(GONE);
+        llAnyFee.setVisibility(GONE);
+        mBreakFeeLL.setVisibility(GONE);
+        mTaxiMeterLL.setVisibility(GONE);
+        mDispatchLL.setVisibility(GONE);
+        mDiscountLL.setVisibility(GONE);
+        mDeductionLL.setVisibility(GONE);
+        llCompany.setVisibility(GONE);
+        mWaitFeeLL.setVisibility(GONE);
+        mFixedFeeLL.setVisibility(GONE);
+        llPayable.setVisibility(GONE);
+    }
+
+    /**
+     * Shows a charge row with its amount; the caller decides whether the row applies.
+     */
+    private void showFeeRow(LinearLayout row, TextView costTV, double cost) {
+        row.setVisibility(VISIBLE);
+        costTV.setText(getResources().getString(R.string.text_orderpay_RMB, BigDecimalUtil.doubleTo2digit(cost)));
+    }
+
+    /**
+     * Like showFeeRow, for amounts that lower the total and carry a leading minus sign.
+     */
+    private void showDeductionRow(LinearLayout row, TextView costTV, double cost) {
+        row.setVisibility(VISIBLE);
+        costTV.setText("-" + getResources().getString(R.string.text_orderpay_discount_RMB, BigDecimalUtil.doubleTo2digit(cost)));
+    }
+
+    /**
      * Does nothing for null. Type 4 orders show only the break fee or taximeter row plus dispatch,
      * while all other types show the itemised metered rows; discount, company deduction, coupon
      * deduction and payable are then applied to every type.
      */
     public void setWalkOrder(WalkOrder walkOrder) {
         if (walkOrder != null) {
+            // Start from an empty breakdown so nothing of an earlier order stays behind.
+            hideAllRows();
+
             // The type 4 branch never touches the start, minimum, distance, time, wait,
-            // long-distance, night or extra fee rows, so they keep whatever visibility they had.
+            // long-distance, night or extra fee rows, so they stay hidden.
             if (walkOrder.getType() == 4) { // 长途
                 // A status -20 order has no trip data, so the break fee row shows the payable
                 // amount instead of any itemised fee.
@@ -310,34 +355,17 @@
 
                 //其他费用 bridgeFee过路费  parkingFee 停车费
                 if (walkOrder.getBridgeFee() != null && walkOrder.getBridgeFee() > 0.0) {
-                    llBridgeFee.setVisibility(VISIBLE);
-                    tvBridgeFee.setText(getResources().getString(R.string.text_orderpay_RMB, BigDecimalUtil.doubleTo2digit(walkOrder.getBridgeFee())));
-                } else {
-                    llBridgeFee.setVisibility(GONE);
+                    showFeeRow(llBridgeFee, tvBridgeFee, walkOrder.getBridgeFee());
                 }
                 if (walkOrder.getParkingFee() != null && walkOrder.getParkingFee() > 0.0) {
-                    llPakingFee.setVisibility(VISIBLE);
-                    tvPakingFee.setText(getResources().getString(R.string.text_orderpay_RMB, BigDecimalUtil.doubleTo2digit(walkOrder.getParkingFee())));
-                } else {
-                    llPakingFee.setVisibility(GONE);
+                    showFeeRow(llPakingFee, tvPakingFee, walkOrder.getParkingFee());
                 }
                 if (walkOrder.getAnyFee() != null && walkOrder.getAnyFee() > 0.0) {
-                    llAnyFee.setVisibility(VISIBLE);
-                    tvAnyFee.setText(getResources().getString(R.string.text_orderpay_RMB, BigDecimalUtil.doubleTo2digit(walkOrder.getAnyFee())));
-                } else {
-                    llAnyFee.setVisibility(GONE);
+                    showFeeRow(llAnyFee, tvAnyFee, walkOrder.getAnyFee());
                 }
                 if (walkOrder.getOtherFee() != null && walkOrder.getOtherFee() != 0) {
-                    mOtherFeeLL.setVisibility(VISIBLE);
-                    mOtherFeeCostTV.setText(getResources().getString(R.string.text_orderpay_RMB, BigDecimalUtil.doubleTo2digit(walkOrder.getOtherFee())));
-                } else {
-                    mOtherFeeLL.setVisibility(GONE);
-                }
-                // These rows belong only to type 4 orders and are hidden here so a reused view
-                // does not keep them from an earlier type 4 order.
-                mBreakFeeLL.setVisibility(GONE);
-                mTaxiMeterLL.setVisibility(GONE);
-                mDispatchLL.setVisibility(GONE);
+                    showFeeRow(mOtherFeeLL, mOtherFeeCostTV, walkOrder.getOtherFee());
+                }
             }
         }
         // Repeats the null test so that the deduction and payable rows below run only for a
@@ -348,40 +376,24 @@
 
         // 折扣
         if (walkOrder.getDiscount() != null && walkOrder.getDiscount() != 0) {
-            mDiscountLL.setVisibility(VISIBLE);
-            mDiscountCostTV.setText("-" + getResources().getString(R.string.text_orderpay_discount_RMB, BigDecimalUtil.doubleTo2digit(walkOrder.getDiscount())));
-
-        } else {
-            mDiscountLL.setVisibility(GONE);
+            showDeductionRow(mDiscountLL, mDiscountCostTV, walkOrder.getDiscount());
         }
 
         // 公司抵用
         if (walkOrder.getUserType() != null && walkOrder.getUserType() == 2) {
             if (walkOrder.getCompanyDeduction() != null && walkOrder.getCompanyDeduction() != 0) {
-                llCompany.setVisibility(VISIBLE);
-                tvCompany.setText("-" + getResources().getString(R.string.text_orderpay_discount_RMB, BigDecimalUtil.doubleTo2digit(walkOrder.getCompanyDeduction())));
-            } else {
-                llCompany.setVisibility(GONE);
-            }
-        } else {
-            llCompany.setVisibility(GONE);
+                showDeductionRow(llCompany, tvCompany, walkOrder.getCompanyDeduction());
+            }
         }
 
         // 抵用券抵扣
         if (walkOrder.getDeduction() != null && walkOrder.getDeduction() != 0) {
-            mDeductionLL.setVisibility(VISIBLE);
-            mDeductionCostTV.setText("-" + getResources().getString(R.string.text_orderpay_discount_RMB, BigDecimalUtil.doubleTo2digit(walkOrder.getDeduction())));
-
-        } else {
-            mDeductionLL.setVisibility(GONE);
+            showDeductionRow(mDeductionLL, mDeductionCostTV, walkOrder.getDeduction());
         }
 
         // 应付金额
         if (walkOrder.getPayable() > 0) {
-            llPayable.setVisibility(VISIBLE);
-            mPayableCostTV.setText(getResources().getString(R.string.text_orderpay_RMB, BigDecimalUtil.doubleTo2digit(walkOrder.getPayable())));
-        } else {
-            llPayable.setVisibility(GONE);
+            showFeeRow(llPayable, mPayableCostTV, walkOrder.getPayable());
         }
     }
 
@@ -394,8 +406,11 @@
         // book type is shown as itemised metered fees like a non-type-4 walk order. The extra
         // fees, tips, discount, balance deduction and payable are written for both.
         if (airOrder != null) {
+            // Start from an empty breakdown, as in setWalkOrder.
+            hideAllRows();
+
             // This branch does not touch the start, minimum, distance, time, long-distance, night,
-            // break, taximeter or dispatch rows, so they keep their previous state.
+            // break, taximeter or dispatch rows, so they stay hidden.
             if (airOrder.getBookType() == 1) {   //约车类型
                 // 固定费用
                 if (airOrder.getFixedFee() != null && 0 != airOrder.getFixedFee()) {
@@ -496,64 +511,38 @@
                     mNightExtraLL.setVisibility(VISIBLE);
                     mNightExtraCostTV.setText(getResources().getString(R.string.text_orderpay_RMB, BigDecimalUtil.doubleTo2digit(fNightExtraCost)));
                 }
-                // Only the metered branch hides these walk-order rows; the book type 1 branch
-                // leaves them as they were.
-                mBreakFeeLL.setVisibility(GONE);   // 爽约金
-                mTaxiMeterLL.setVisibility(GONE);  // 计程器
-                mDispatchLL.setVisibility(GONE);   // 调度费
             }
 
             //其他费用 bridgeFee过路费  parkingFee 停车费
             if (airOrder.getBridgeFee() != null && airOrder.getBridgeFee() > 0.0) {
-                llBridgeFee.setVisibility(VISIBLE);
-                tvBridgeFee.setText(getResources().getString(R.string.text_orderpay_RMB, BigDecimalUtil.doubleTo2digit(airOrder.getBridgeFee())));
-            } else {
-                llBridgeFee.setVisibility(GONE);
+                showFeeRow(llBridgeFee, tvBridgeFee, airOrder.getBridgeFee());
             }
             if (airOrder.getParkingFee() != null && airOrder.getParkingFee() > 0.0) {
-                llPakingFee.setVisibility(VISIBLE);
-                tvPakingFee.setText(getResources().getString(R.string.text_orderpay_RMB, BigDecimalUtil.doubleTo2digit(airOrder.getParkingFee())));
-            } else {
-                llPakingFee.setVisibility(GONE);
+                showFeeRow(llPakingFee, tvPakingFee, airOrder.getParkingFee());
             }
             if (airOrder.getAnyFee() != null && airOrder.getAnyFee() > 0.0) {
-                llAnyFee.setVisibility(VISIBLE);
-                tvAnyFee.setText(getResources().getString(R.string.text_orderpay_RMB, BigDecimalUtil.doubleTo2digit(airOrder.getAnyFee())));
-            } else {
-                llAnyFee.setVisibility(GONE);
+                showFeeRow(llAnyFee, tvAnyFee, airOrder.getAnyFee());
             }
             // Tips fill the "other fee" row; any non-zero value, including a negative one, is
             // shown.
             if (airOrder.getTipsFee() != null && airOrder.getTipsFee() != 0) {
-                mOtherFeeLL.setVisibility(VISIBLE);
-                mOtherFeeCostTV.setText(getResources().getString(R.string.text_orderpay_RMB, BigDecimalUtil.doubleTo2digit(airOrder.getTipsFee())));
-            } else {
-                mOtherFeeLL.setVisibility(GONE);
+                showFeeRow(mOtherFeeLL, mOtherFeeCostTV, airOrder.getTipsFee());
             }
             // 折扣费
             if (airOrder.getDiscountFee() != null && airOrder.getDiscountFee() != 0) {
-                mDiscountLL.setVisibility(VISIBLE);
-                mDiscountCostTV.setText("-" + getResources().getString(R.string.text_orderpay_discount_RMB, BigDecimalUtil.doubleTo2digit(airOrder.getDiscountFee())));
-            } else {
-                mDiscountLL.setVisibility(GONE);
+                showDeductionRow(mDiscountLL, mDiscountCostTV, airOrder.getDiscountFee());
             }
 
             // 抵用券抵扣
             double balanceFee = 0;
             if (airOrder.getBalanceFee() != null && airOrder.getBalanceFee() != 0) {
                 balanceFee = airOrder.getBalanceFee();
-                mDeductionLL.setVisibility(VISIBLE);
-                mDeductionCostTV.setText("-" + getResources().getString(R.string.text_orderpay_discount_RMB, BigDecimalUtil.doubleTo2digit(balanceFee)));
-            } else {
-                mDeductionLL.setVisibility(GONE);
+                showDeductionRow(mDeductionLL, mDeductionCostTV, balanceFee);
             }
             // 应付金额
             double payable = BigDecimalUtil.subtractForDouble(airOrder.getTotalFee(), balanceFee, airOrder.getDiscountFee());
             if (payable > 0) {
-                llPayable.setVisibility(VISIBLE);
-                mPayableCostTV.setText(getResources().getString(R.string.text_orderpay_RMB, BigDecimalUtil.doubleTo2digit(payable)));
-            } else {
-                llPayable.setVisibility(GONE);
+                showFeeRow(llPayable, mPayableCostTV, payable);
             }
         }
     }
